When some of the requested permissions are already granted and others are not, the emitter discards the entities it built for the granted ones and asks the system again for the whole list. The request should cover only the permissions still missing. The already-granted ones should be reported as granted in the answer even when the request's results come back empty, for example when the dialog is interrupted.

Today emitterPermission walks the permissions in order and builds an entity for each granted one it reaches. At the first permission that is not granted it stops, adds the headless fragment, calls requestPermissions with the full permissions array and returns. Everything built so far is dropped, as the inline comment about CAMERA and MIC admits. The fragment's handler then builds a fresh map purely from the permissions and grantResults arrays handed back by the system.

This has two consequences. The system request carries permissions the app already holds, which the platform answers without a prompt, so nothing is gained by asking. More importantly, the answer depends entirely on what the system returns. If the request is interrupted and the arrays come back empty, the map handed to the callback is empty, even for permissions that were granted before the request was made. For an input of {CAMERA granted, MIC denied}, the present code requests both. An interrupted request yields an empty map, and a normal one yields CAMERA→(true, false) plus MIC's result. With the change, only MIC is requested. An interrupted request still yields CAMERA→(true, false), and a normal one yields the same two entries as before.

I want to finish the loop instead of returning inside it. Granted permissions go into the entities map and missing ones into a list. After the loop, if the list is not empty, the fragment gets the callback and the map of granted entities, and only the missing permissions are requested. Otherwise the callback fires at once as it does now. I could also keep the early return and just slice the array from the first missing index onward. That would still request granted permissions that come later in the list, so collecting all missing ones is cleaner. In the fragment, the handler starts its map from the granted entities and then adds the system's answers. The keys are disjoint, so nothing is overwritten.

The new field on the fragment can be null if the system ever recreates the fragment through its no-argument constructor. The callback would then be null too and nothing is delivered, but the handler should still not crash, so it copies the granted entities only when the field is set. Duplicate entries in the input behave as before: a missing one would appear twice in the request, just as it did in the full array. The all-granted path, including the empty-list case, is unchanged and still answers immediately. The file header comment describes asking for the whole list, so it has to be rewritten. The new java.util imports for ArrayList and List are needed.

A test should request one granted and one denied permission and check that the fragment found under FRAGMENT_TAG was asked for only the denied one. It should then deliver empty result arrays to the fragment and check that the callback still receives the granted permission as (true, false).

@@ -1,8 +1,9 @@
 /*
  * One shared emitter keeps the activity given to init. emitterPermission checks each permission in
- * order. At the first one not granted, it adds a PermissionFragment carrying the callback and asks
- * for the whole list through it. The fragment's result handler builds the map, removes the
- * fragment and calls back. init must run before emitterPermission.
+ * order and collects those not granted. If any are missing, it adds a PermissionFragment carrying
+ * the callback and the entities of the granted ones, and asks for the missing ones only through
+ * it. The fragment's result handler merges the answer into those entities, removes the fragment
+ * and calls back. init must run before emitterPermission.
  */
 package com.jaltalin.base;
 
@@ -10,7 +11,9 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,19 +46,25 @@
     public void emitterPermission(ApplyPermissionsCallback callback, String... permissions)
     {
         Map<String, DynamicPermissionEntity> entities = new HashMap<String, DynamicPermissionEntity>();
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            // Example: for {CAMERA granted, MIC denied}, CAMERA's entity is built and then
-            // discarded, and the request covers both permissions.
+            // Example: for {CAMERA granted, MIC denied}, CAMERA's entity is kept and only MIC
+            // is requested.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                PermissionFragment fragment = new PermissionFragment();
-                fragment.callback = callback;
-                // commitNow attaches the fragment at once, which requestPermissions needs before
-                // it can be called.
-                activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-                fragment.requestPermissions(permissions, REQUEST_CODE);
-                return;
+                missing.add(permission);
+            } else {
+                entities.put(permission, new DynamicPermissionEntity(true, false));
             }
-            entities.put(permission, new DynamicPermissionEntity(true, false));
+        }
+        if (!missing.isEmpty()) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.callback = callback;
+            fragment.grantedEntities = entities;
+            // commitNow attaches the fragment at once, which requestPermissions needs before
+            // it can be called.
+            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+            fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            return;
         }
         // Reached only when every permission is already granted; an empty list answers with an
         // empty map.
@@ -71,11 +80,18 @@
      */
     public static class PermissionFragment extends Fragment {
         ApplyPermissionsCallback callback;
+        /**
+         * Entities of the permissions that were already granted and so left out of the request.
+         */
+        Map<String, DynamicPermissionEntity> grantedEntities;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
         {
             Map<String, DynamicPermissionEntity> entities = new HashMap<String, DynamicPermissionEntity>();
+            if (grantedEntities != null) {
+                entities.putAll(grantedEntities);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // The rationale flag is set only for refused permissions, so a granted entry
